Signing out leaves the previous user's session in storage. The token, store, supplier, coupon and live-streaming values written through the base activity have no way to be removed, so the next user or the login screen can still read them. Each screen would have to clear the keys by hand. I want one shared way to sign out that wipes these stored values and returns to a given screen without the old screens left behind.

The base activity exposes a set of getters over `sharedPreferences`: `getStoreId`, `getToken`, `getLiveToken`, `getUserId_2` (key `loginUserId`), `getCouponInfo` and the others. Each returns an empty string when its key is missing. The setters write with `putString(...).apply()`. None of these methods ever removes a key, so once a value is written it stays until it is overwritten. Subclasses pass these values straight into requests, for example `getToken()` for password updates and label loading, and `getLiveToken()` for the push stream. A stale value therefore keeps working, or half-working, after the user has signed out. With the current code, after `setLiveToke("abc")`, `getLiveToken()` returns "abc" for the life of the install. After signing out I want it to return "" again, the same result it gives before anyone logged in.

I will keep the full list of session keys in one private constant array next to the result constants. The clearing method walks that array on a single `SharedPreferences.Editor` and calls `apply()` once. I considered calling `clear()` on the editor instead, but the same preferences file is obtained through `SPUtils` and probably holds settings that are not session data. Wiping all of it would be wider than the task asks. An explicit key list also documents exactly which keys the getters and setters in this class depend on. The keys in the array are copied from the literals used in the getters and setters: `storeId`, `supplierId`, `token`, `liveToken`, `onlinePosSn`, `username`, `loginUserId`, `storeName`, `employee`, `liveLoginName`, `supplierType`, `storeInfo`, `couponBeanListJson` and `couponInfo`. Some of them, such as `supplierType`, have no setter here and are probably written by the login flow elsewhere. They are still session values, so they belong in the list.

A second method handles the sign-out navigation. It clears the session, dismisses the loading dialog, and starts the given class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finish()`. The existing `startActivity(Class, boolean)` only finishes the current activity, which would leave older screens of the signed-out user on the back stack. That is why the clear-task flags are needed. Calling `dismissDialog()` is safe even if no progress was shown, because that method already creates the dialog lazily and is called before every show.

Edge cases: `apply()` is asynchronous on disk but updates memory at once, so a getter called right after clearing already sees "". Clearing a key that was never written is a no-op. The stored format does not change, since keys are only removed and never renamed. Existing callers are unaffected, because both methods are new and nothing else in the class changes.

A test should write several session values plus one unrelated key and then clear the session. It should assert that every getter returns "" and that the unrelated key is still present. For example, with `couponBeanListJson` set to "[1]" and a foreign key set to "x", the coupon getter returns "[1]" before clearing and "" after, while the foreign key keeps "x".

@@ -34,6 +34,16 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     public static final int RESULT_SUCCESS = 1, RESULT_ERROR = 2;
+
+    /**
+     * Keys of the session values read and written by the getters and setters below. They are
+     * removed together when the user signs out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "storeId", "supplierId", "token", "liveToken", "onlinePosSn", "username",
+            "loginUserId", "storeName", "employee", "liveLoginName", "supplierType",
+            "storeInfo", "couponBeanListJson", "couponInfo"
+    };
 
     public Context mContext;
     public Unbinder unbinder;
@@ -188,6 +198,31 @@
     }
 
     /**
+     * Removes every stored session value, so each getter above returns an empty string again.
+     * Other entries in the same SharedPreferences are left alone.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the session, then opens pClass as the only activity of a new task, so the back
+     * button cannot return to screens of the signed-out user.
+     */
+    public void logout(Class<?> pClass) {
+        clearSession();
+        dismissDialog();
+        Intent i = new Intent(BaseActivity.this, pClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * 显示系统提示弹框
      *
      * @param message 提示内容
